The apartment list always shows every room of every group. Staff who want the vacant rooms, the let rooms, the let rooms with no registered tenant, or one particular room must open each group and scroll.

The owning screen should be able to narrow the list by room state and by a search text matched against the room number and the displayed tenant name. Groups without a match disappear, and the remaining headers show matching and total room counts. Taps must still open the right group or contract. Group and child ids and the group object should refer to positions in the screen's own list, and the child object should be the room. With nothing selected, the list looks as it does today.

The adapter is a direct window onto the caller's list. getGroupCount returns ListBean.size(), getChildrenCount returns the size of the group's getList, and both binders index those same lists with the positions they receive. Nothing sits between the data and the rows, so the owning screen cannot show fewer rooms unless it builds a second set of beans itself. For someone looking for an empty room, that means opening group after group and reading the state text on each row.

The information needed to narrow the list is already used when a row is bound. Status 1 shows "空置", status 0 shows the tenant name or "未登记租客" when the name is empty, and any other code leaves the state text blank. Those are the categories a user sees, so they are the ones I want to select by: vacant, let, and let without a registered tenant. A room with another status code belongs to none of them and appears only when no state is chosen.

The obvious alternative is to let the screen filter its own list and hand over the result. The difficulty is that the adapter keeps the caller's list by reference, so the screen would have to either remove beans from its real data or swap the contents of a shared list back and forth. It would also have to repeat the status rules that the row binder already holds. Keeping the narrowing in the adapter leaves the caller's data untouched and puts the rules in one place.

The design is a small index on top of the list. For each group with at least one matching room I keep its position in the caller's list and the positions of its matching rooms, in the caller's order. Every position coming from the list view is translated through that index before it touches the data. When neither a state nor a search text is set, the index is bypassed entirely and positions pass straight through, so the unfiltered list still reads the live list exactly as the present lines do.

The index has to be kept fresh. A screen that reloads its data probably mutates the shared list and calls notifyDataSetChanged, so I rebuild the index in an override of that method, before the observers are told. I do the same for notifyDataSetInvalidated, because leaving one path with an old index would be a trap. Choosing a filter goes through the same notification, so there is only one way the index is ever built. Between a mutation and its notification the index is stale, but an adapter whose data moves without a notification is already in trouble with its list view.

Computing matches on demand inside getChildrenCount would avoid stored state, but the count and each row bind would then walk the whole group again. Rebuilding once per notification is cheaper and also guarantees that the count and the rows agree with each other during a layout pass.

Take a concrete list with two groups. Position 0 is "3层", where every room has status 0. Position 1 is "A户型", with rooms 101 at status 1, 102 at status 0 with a tenant name, and 103 at status 0 with an empty name. Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 3, and the header reads "A户型". With the vacant state chosen, the new lines give a group count of 1 and a child count of 1 for position 0, and the header reads "A户型 (1/3)". The only row is 101.

In that example the translation matters for taps. If the header listener kept using groupPosition against the caller's list, tapping "A户型" at visible position 0 would send the id and name of "3层" to CheckHouseMuodleActivity. I resolve the group bean once at bind time and let the listener capture that bean. The child row does the same with its room, so the contractId passed to LeaseDetailActivity belongs to the room whose name and state are on screen. Today those listeners read through the list at tap time. For a row that matches its data the result is the same.

The positions handed back to callers need the same care. getGroup currently returns the boxed position, and getGroupId and getChildId return positions too. I keep that meaning but make it the position in the caller's list, which is the number a screen can actually use to look up its own data. Unfiltered, the values are unchanged. In the example, getGroup(0) and getGroupId(0) both give 1 under the vacant filter. Probably this also lets the expandable list keep the right group open when positions shift, since it tracks open groups by id; a group that was hidden and comes back will probably return collapsed.

getChild returns null at present, which was bearable while the child position indexed the group's rooms directly. Once rows are hidden it no longer does, so a caller would have no easy way from a row to its room. Returning the room bean fills that gap. A caller that ignored the null is unaffected, though it is still worth checking that nobody relies on getting null.

For the search text I trim it and lower-case it with a fixed locale, and treat null or blank input as no search. It is compared with the room number, and with the tenant name only for status 0 rooms. That restriction is deliberate: a vacant room could still carry a tenant name in its bean, and the row does not display it, so a match on it would look like a mistake. Searching "102" in the example leaves only room 102, and the header again shows one match out of three.

State and search text combine, so a room must satisfy both. To keep the filter and the displayed state from drifting apart, the row binder and the matcher share the same small checks for vacant, let and having a tenant name. The count in the header is appended after the name rather than joined into one string, so a group whose name is null shows only the count and not the word "null". The test for "层" still looks at the bare name, so floor headers keep their hidden tx_checkmore and their inert tap.

One assumption carries over. The present comment says every group's getList is non-null, and the code still depends on it. Building the index visits every group as soon as a filter is chosen, including ones the user has not opened, so a null list would surface at that moment instead of when its group is expanded. I leave that assumption as it stands rather than quietly hiding such a group.

A test should build the two-group list above and check counts, getGroup, getChild and the ids for each state, then repeat with no filter and confirm the plain positions. It should pin a search that matches a tenant name on a let room and does not match the same name on a vacant one, a search with no match giving zero groups, and both conditions combined. It should also change the shared list while filtered, notify, and confirm that the counts follow. A view test is worth having for a header and an icon tapped under a filter, checking that the extras carry the id and contractId of what is shown.

@@ -5,7 +5,9 @@
  * room number, bill amount, a row of coloured text labels built at bind time, and the tenant
  * state, with an icon that opens LeaseDetailActivity for the room's contract. Rows of both kinds
  * cache their views in holders kept in the view tag, and every bind resets labels and click
- * listeners so recycled rows match their current data.
+ * listeners so recycled rows match their current data. The owning screen may narrow the rooms by
+ * state and by a search text; groups without a matching room are then hidden and the remaining
+ * headers show how many of their rooms match.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -28,15 +30,28 @@
 import com.pelmetro.fangmasterlandlord.views.activity.LeaseDetailActivity;
 import com.pelmetro.library.bean.ProjectSecondBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Apartment_PandAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Keeps a reference to the caller's list; group count and content follow it.
+     * Keeps a reference to the caller's list; group count and content follow it, narrowed to the
+     * matching rooms while a filter is active.
      */
     private List<ProjectSecondBean.GroupListBean.ListBean> ListBean;
     private int projectId;
+    private RoomFilter roomFilter = RoomFilter.ALL;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * Groups with at least one matching room, in the caller's order. Only read while a filter is
+     * active, and rebuilt on every data change notification.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
 
 
     public Apartment_PandAdapter(Context context, List<ProjectSecondBean.GroupListBean.ListBean> listBeanlist, int projectId) {
@@ -46,37 +61,62 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Shows only rooms in the given state whose room number or displayed tenant name contains the
+     * text, ignoring case. RoomFilter.ALL with a null or blank text shows everything again.
+     */
+    public void filterRooms(RoomFilter filter, String text) {
+        String trimmed = text == null ? null : text.trim();
+        roomFilter = filter;
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so counts and rows agree during the next layout.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return ListBean.size();
+        return isFiltering() ? visibleGroups.size() : ListBean.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes every group's getList is non-null, since its size is read directly.
-        return ListBean.get(groupPosition).getList().size();
+        return isFiltering() ? visibleGroups.get(groupPosition).roomPositions.size()
+                : ListBean.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // getGroup returns the boxed position and getChild returns null, so callers must index
-        // ListBean themselves; group and child ids are their positions.
-        return groupPosition;
+        // getGroup returns the boxed position in the caller's list and getChild returns the room;
+        // group and child ids are positions in the caller's lists, also while rows are hidden.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return roomAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -97,12 +137,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.house_name.setText(ListBean.get(groupPosition).getName());
-
+        final ProjectSecondBean.GroupListBean.ListBean group = ListBean.get(sourceGroupPosition(groupPosition));
+        viewHolder.house_name.setText(group.getName());
+        if (isFiltering()) {
+            // Matching rooms out of all rooms, so a narrowed group is not taken for a complete one.
+            viewHolder.house_name.append(" (" + getChildrenCount(groupPosition) + "/" + group.getList().size() + ")");
+        }
 
         // Floor groups (name contains "层") open nothing; other groups open the house model
-        if (!TextUtils.isEmpty(ListBean.get(groupPosition).getName())
-                && ListBean.get(groupPosition).getName().contains("层")) {
+        if (!TextUtils.isEmpty(group.getName())
+                && group.getName().contains("层")) {
             viewHolder.tx_checkmore.setVisibility(View.GONE);
             // The empty listener replaces one a recycled header may carry from a non-floor group,
             // so tapping a floor header never launches the model screen.
@@ -115,14 +159,14 @@
 
         } else {
             viewHolder.tx_checkmore.setVisibility(View.VISIBLE);
-            // Captures the final groupPosition so the extras come from the group this header
-            // currently shows.
+            // Captures the group itself so the extras come from the group this header currently
+            // shows, whatever its position under a filter.
             viewHolder.apart_housename_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CheckHouseMuodleActivity.class);
-                    intent.putExtra("housemoudle_id", ListBean.get(groupPosition).getId());
-                    intent.putExtra("fangxing", ListBean.get(groupPosition).getName());
+                    intent.putExtra("housemoudle_id", group.getId());
+                    intent.putExtra("fangxing", group.getName());
                     intent.putExtra("projectId", projectId);
                     context.startActivity(intent);
 
@@ -150,23 +194,23 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below can capture it and read the room when tapped.
-        final List<ProjectSecondBean.GroupListBean.ListBean.ListBeanC> childlist = ListBean.get(groupPosition).getList();
-
-        childlist.get(childPosition).getExtBean();
-
-        childViewHolder.child_housename.setText(childlist.get(childPosition).getRoomNo());
-        if (childlist.get(childPosition).getBillAmount() != 0) {
+        // Final so the click listeners below can capture the room this row shows.
+        final ProjectSecondBean.GroupListBean.ListBean.ListBeanC room = roomAt(groupPosition, childPosition);
+
+        room.getExtBean();
+
+        childViewHolder.child_housename.setText(room.getRoomNo());
+        if (room.getBillAmount() != 0) {
             // A zero amount shows "--"; any other value is appended after the currency sign and a
             // space.
-            childViewHolder.child_houseprice.setText("￥ " + childlist.get(childPosition).getBillAmount());
+            childViewHolder.child_houseprice.setText("￥ " + room.getBillAmount());
 
         } else {
             childViewHolder.child_houseprice.setText("--");
 
         }
 
-        List<ProjectSecondBean.GroupListBean.ListBean.ListBeanC.LabelsBean> labelsBean = childlist.get(childPosition).getLabels();
+        List<ProjectSecondBean.GroupListBean.ListBean.ListBeanC.LabelsBean> labelsBean = room.getLabels();
         // Cleared first so a recycled row does not keep labels from the room it showed before.
         childViewHolder.house_textaddview_ll.removeAllViews();
         if (labelsBean != null) {
@@ -193,12 +237,12 @@
         }
         // Status 1 shows the vacant text. Status 0 shows the tenant name, or the placeholder when
         // the name is empty. Other codes clear the state text and hide the icon.
-        if (1 == childlist.get(childPosition).getStatusCd()) {
+        if (isVacant(room)) {
             childViewHolder.child_housstate.setText("空置");
             childViewHolder.check_personinfo_iv.setVisibility(View.GONE);
-        } else if (childlist.get(childPosition).getStatusCd() == 0) {
-            if (!TextUtils.isEmpty(childlist.get(childPosition).getTenantName())) {
-                childViewHolder.child_housstate.setText(childlist.get(childPosition).getTenantName());
+        } else if (isLet(room)) {
+            if (hasTenantName(room)) {
+                childViewHolder.child_housstate.setText(room.getTenantName());
                 childViewHolder.check_personinfo_iv.setVisibility(View.VISIBLE);
             } else {
                 childViewHolder.child_housstate.setText("未登记租客");
@@ -214,9 +258,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, LeaseDetailActivity.class);
                 // The rentalway extra is always 18 here; only contractId varies by room, read from
-                // the captured list when tapped.
+                // the captured room when tapped.
                 intent.putExtra("rentalway", 18);
-                intent.putExtra("contractId", childlist.get(childPosition).getContractId());//合同id
+                intent.putExtra("contractId", room.getContractId());//合同id
                 context.startActivity(intent);
             }
         });
@@ -234,6 +278,95 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    private boolean isFiltering() {
+        return roomFilter != RoomFilter.ALL || keyword != null;
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition).sourcePosition : groupPosition;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition).roomPositions.get(childPosition) : childPosition;
+    }
+
+    private ProjectSecondBean.GroupListBean.ListBean.ListBeanC roomAt(int groupPosition, int childPosition) {
+        return ListBean.get(sourceGroupPosition(groupPosition)).getList()
+                .get(sourceChildPosition(groupPosition, childPosition));
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < ListBean.size(); i++) {
+            List<ProjectSecondBean.GroupListBean.ListBean.ListBeanC> rooms = ListBean.get(i).getList();
+            VisibleGroup visibleGroup = new VisibleGroup(i);
+            for (int j = 0; j < rooms.size(); j++) {
+                if (matches(rooms.get(j))) {
+                    visibleGroup.roomPositions.add(j);
+                }
+            }
+            if (!visibleGroup.roomPositions.isEmpty()) {
+                visibleGroups.add(visibleGroup);
+            }
+        }
+    }
+
+    private boolean matches(ProjectSecondBean.GroupListBean.ListBean.ListBeanC room) {
+        // The tenant name counts only for let rooms, because other rows do not display it.
+        if (keyword != null && !containsKeyword(room.getRoomNo())
+                && !(isLet(room) && containsKeyword(room.getTenantName()))) {
+            return false;
+        }
+        switch (roomFilter) {
+            case VACANT:
+                return isVacant(room);
+            case LET:
+                return isLet(room);
+            case UNREGISTERED:
+                return isLet(room) && !hasTenantName(room);
+            default:
+                return true;
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isVacant(ProjectSecondBean.GroupListBean.ListBean.ListBeanC room) {
+        return room.getStatusCd() == 1;
+    }
+
+    private static boolean isLet(ProjectSecondBean.GroupListBean.ListBean.ListBeanC room) {
+        return room.getStatusCd() == 0;
+    }
+
+    private static boolean hasTenantName(ProjectSecondBean.GroupListBean.ListBean.ListBeanC room) {
+        return !TextUtils.isEmpty(room.getTenantName());
+    }
+
+    /**
+     * Room states the list can be narrowed to; UNREGISTERED means let without a tenant name.
+     */
+    public enum RoomFilter {
+        ALL, VACANT, LET, UNREGISTERED
+    }
+
+    /**
+     * Positions, in the caller's lists, of a group and of its matching rooms.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final List<Integer> roomPositions = new ArrayList<>();
+
+        VisibleGroup(int sourcePosition) {
+            this.sourcePosition = sourcePosition;
+        }
     }
 
     static class ViewHolder {
